The strip of selected contacts changes its height with an animation whenever contacts are added or removed, but the animation is not managed. Adding or removing several contacts in quick succession starts a new animation while the previous one is still running, so two animations fight over the height and the callbacks listener sees overlapping runs. The layout listener also stays registered on the window after the view is detached. Animations should supersede each other smoothly and settle when the view leaves the window. Screens that need it should be able to turn the animation off or change its length.

Today the wrapper reacts to every global layout pass by comparing the child count of contactsView with the count it last saw. When the count differs and the remaining height has changed, it stores the new target in lastHeight and calls animateHeight. That method builds an ObjectAnimator running from getContentHeight(), which is contentLayout's measured height, to getLastHeight(), gives it a fixed 250 ms duration, attaches the animationListener handed in through setCallbacks, and starts it. No reference to the animator is kept anywhere.

That missing reference is the root of the trouble. When a second contact is picked before the first animation finishes, onChildCountChanged fires again and animateHeight starts another animator on the same property. Nothing cancels the first one, so for the rest of its run both animators write the height on every frame. The height jumps back and forth between two curves, and the callbacks listener receives a second start before the first end. The start value is also unreliable in that moment: measured height only follows a written height after the next layout pass, so the new animation begins from a value one frame behind what is actually on screen.

The second weakness is the layout listener. initViews registers the wrapper with addOnGlobalLayoutListener and nothing ever removes it. Once the view is attached, the listener lives in the window's tree observer. If the wrapper is detached, for example when the fragment's view goes away while the window stays, the observer still holds the wrapper and keeps calling onGlobalLayout, which keeps touching contactsView and may start animations on a view that is no longer shown. A running animator also keeps ticking after detach and keeps calling the fragment's listener.

A concrete case: the content sits at 0, one contact is added and lastHeight becomes, say, 120, so an animation runs from 0 to 120. Halfway through, with the content at roughly 60, another contact pushes the target to 180. Under the present lines a second animator starts from whatever contentLayout last measured, somewhere just under 60, towards 180, while the first keeps driving towards 120 for another 125 ms. The height flickers between the two curves, and the listener sees start, start, end, end. Under the new lines the first animator is cancelled, so the listener sees its cancel and end, and a single animator runs from the height the content layout currently holds, about 60, to 180.

The fix is to keep the running animator in a field. animateHeight first checks that field. If an animation is in flight, it clears the field and then calls cancel(), which leaves the height where it is and delivers onAnimationCancel and onAnimationEnd to the listener. The interrupted run therefore closes cleanly instead of ending silently. The start value in that case becomes the height most recently written into contentLayout's layout params, the same value setSpecifiedHeight writes, rather than the measured height. When nothing was running, the start value stays getContentHeight(), exactly as now, so the common single-change path is untouched.

To know when the field can be dropped, the new animator gets a small AnimatorListenerAdapter after the caller's listener. In onAnimationEnd it clears heightAnimator only if the field still points at that animation. The identity check matters. A superseded animator's end callback arrives after the field already points at its replacement, and without the check it would wipe out the newer reference. For the same reason animateHeight clears the field before calling cancel(). The caller's listener is added first, so it sees each end before the wrapper forgets the animator, and nothing about what the listener receives on a normal run changes.

I considered simply ignoring new targets while an animation runs and re-checking when it ends. That would leave the strip at the wrong size for up to a quarter of a second after the last change and would need a second trigger path. Retargeting from the current height is what a user expects and costs only the cancel. I also considered removing the caller's listener from the old animator before cancelling it, so the cancel would be silent. But the listener has already seen that animation start, and withholding its end would leave it unbalanced.

For detaching, onDetachedFromWindow first finishes any running animation with end(). That jumps the height to its target and delivers the end callback, so the strip is at the right size if the view comes back. It then unregisters the layout listener before calling super. The order matters because, during the wrapper's own onDetachedFromWindow, getViewTreeObserver() still returns the window's observer, which is where the listener lives. Child views have already dropped their attach info by then, so contactsView's observer would be the wrong one to ask. For that reason registration also moves onto the wrapper's own observer. Before attach, both views hold floating observers that are merged into the window's observer on attach, so the listener ends up in the same place as today. onAttachedToWindow registers again if the listener was removed. A boolean guards against adding it twice, since the constructor has already registered it for the first attach. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and the deprecated removeGlobalOnLayoutListener before that, guarded by isAlive().

After re-attach, the first layout pass compares the child count with the stored count as before. A selection change made while detached is therefore still picked up and animated once.

The public surface grows by a few methods that callers must name. setHeightAnimationEnabled(false) makes the wrapper apply height changes without visible motion, and it finishes an animation that is already running. I still run an ObjectAnimator for this case, just with a duration of 0, rather than calling the height setter directly. That way the listener from setCallbacks keeps receiving the same start and end sequence as it does today, and the property is still resolved in one place. setHeightAnimationDuration changes the length. It rejects negative values with an IllegalArgumentException, because a negative duration on an animator throws anyway and failing at the setter gives a clearer message. The default stays 250 ms, moved into a constant, so existing screens behave as before. isAnimatingHeight and finishHeightAnimation let the fragment settle the strip, for example before measuring or scrolling.

Edge cases. finishHeightAnimation clears the field before calling end(), so the tracking adapter's check fails harmlessly and a re-entrant call from the listener finds nothing to finish. Cancelling a zero-length animator that has not yet reached its first frame is fine: the applied height is whatever was last written, which is still a sensible start. getContentHeight and getLastHeight keep their current bodies and results. Only animateHeight stops trusting the measured value when it interrupts a run. The new helper that reads the applied height gets a name that cannot be mistaken for a property getter of the animated property.

A test should pin down the following. Triggering two count changes within one animation leaves exactly one running animator, and the listener sees one cancel and one end for the first. The second animator starts from the layout-params height, not the measured one. Detaching ends the animation at its target, and later layout passes no longer reach onGlobalLayout. Re-attaching restores the listener exactly once. With the animation disabled, a count change reaches its target height after a zero-duration run. A negative duration is rejected.

@@ -1,6 +1,7 @@
 package viva.republica.toss.send.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -34,6 +35,12 @@
     private Animator.AnimatorListener animationListener;
     private int lastHeight = 0;
     private int childCount = 1;
+    private Animator heightAnimator;
+    private boolean heightAnimationEnabled = true;
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+    private boolean layoutListenerRegistered = false;
+
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 250;
 
     public static int guardOne2 = 1, guardModulus = 2, guardValue = 42;
     public static int guardResult;
@@ -126,7 +133,7 @@
             guardResult = 86;
         }
         contentLayout.addView(contactsView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contactsView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        registerLayoutListener();
         setMaxHeight(DisplayUtils.dipToPxInContext(getContext(), 140f));
     }
 
@@ -220,6 +227,59 @@
         return lastHeight;
     }
 
+    /**
+     * Enables or disables the height animation that runs when the number of selected
+     * contacts changes. While disabled the content area still follows the selection,
+     * but it reaches its new height at once instead of moving towards it. Disabling
+     * finishes an animation that is already running.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled) {
+            finishHeightAnimation();
+        }
+    }
+
+    public boolean isHeightAnimationEnabled() {
+        return heightAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the height animation runs, in milliseconds. Takes effect for the
+     * next height change.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        heightAnimationDuration = duration;
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Returns whether a height animation is currently in progress.
+     */
+    public boolean isAnimatingHeight() {
+        Animator animator = heightAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Jumps a running height animation to its final height. The listener passed to
+     * setCallbacks receives the end of the animation as usual.
+     */
+    public void finishHeightAnimation() {
+        Animator animator = heightAnimator;
+        if (animator == null) {
+            return;
+        }
+        heightAnimator = null;
+        animator.end();
+    }
+
     public void setCallbacks(
             SelectContactsFragment.Callbacks fragment, Animator.AnimatorListener animationListener) {
         this.fragment = fragment;
@@ -303,6 +363,21 @@
             guardResult = 0;
         }
         contactsView.removeView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is dropped when the view leaves the window; pick it up again on return
+        registerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the height and stop listening while the window's observer is still reachable
+        finishHeightAnimation();
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -354,6 +429,14 @@
         try {
             int newHeight = getContentHeight();
             int lastHeight = getLastHeight();
+            Animator interrupted = heightAnimator;
+            if (interrupted != null) {
+                // The measured height lags a layout pass behind a running animation, so
+                // continue from the height the interrupted animation last applied
+                heightAnimator = null;
+                interrupted.cancel();
+                newHeight = getAppliedContentHeight();
+            }
             // The animated property name is resolved at runtime
             Method method = Ciphers.class.getMethod(Ciphers.transform("", '\u007f', '\u00f6', '\u0001'),
                     String.class, char.class, char.class);
@@ -371,7 +454,7 @@
             fs[0] = newHeight;
             fs[1] = lastHeight;
             Animator animator = ObjectAnimator.ofFloat(this, propertyName, fs);
-            animator.setDuration(250);
+            animator.setDuration(heightAnimationEnabled ? heightAnimationDuration : 0);
             if (guardValue * (guardOne2 + guardValue) % guardModulus != 0) {
                 guardValue = getThirtySix();
                 guardResult = 88;
@@ -381,10 +464,49 @@
                 }
             }
             animator.addListener(animationListener);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A superseded animation must not forget the one that replaced it
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            heightAnimator = animator;
             animator.start();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        layoutListenerRegistered = false;
+    }
+
+    // The height most recently written into the content layout, ahead of measurement
+    private int getAppliedContentHeight() {
+        return contentLayout.getLayoutParams().height;
     }
 
     // Rethrows a checked throwable without declaring it
